A settings row's arrow and clickability can only be set from XML, through the showArrow and clickable styleable attributes read when the row is inflated. Once the row exists, code cannot show or hide the arrow or stop taps on it, and cannot ask whether either is on. Rows built with the one-argument constructor cannot set them at all. Screens that enable an entry only after some state is known, or that drop the arrow when an entry is informational, need this. Code should be able to toggle and query both at any time.

Today `SettingTextItem` has two sources of truth for the arrow and for whether the row reacts to taps. The XML constructors call `initAttributes`, which reads a boolean at styleable index 0 with a default of false and a boolean at index 1 with a default of true. It then applies them with `arrowView.setVisibility(showArrow ? VISIBLE : GONE)` and `container.setClickable(clickable)`. The one-argument constructor skips all of that and keeps whatever the inflated layout declares. After construction nothing in the public surface touches either state. The setters cover title, summary text, summary color, arrow tint and summary compound drawables, but not arrow visibility or clickability.

This is a real gap for the screens that use the row. The callers already change rows after binding. One fragment recolors the arrow of its about entry, rewrites summaries, and puts a red-dot icon on another row. So rows are clearly treated as live objects. A screen that wants an entry to become tappable only once some condition holds, or that wants to hide the arrow when a row turns into a plain read-only display, has no supported way to do it. The fields `arrowView` and `container` are private. Anything done from outside would have to look up `R.id.arrow` or `R.id.setting_item_container` inside the row's children, which ties callers to the layout's internal ids.

I want four public methods: `setArrowVisible(boolean)`, `isArrowVisible()`, `setItemClickable(boolean)` and `isItemClickable()`. The setters do exactly what `initAttributes` does today: VISIBLE or GONE on the arrow, and `setClickable` on the container. The getters report the actual view state rather than a cached flag. That matters for the one-argument constructor. There I do not know, and should not assume, what visibility the layout gives the arrow, so reading `arrowView.getVisibility() == VISIBLE` and `container.isClickable()` gives the true answer whichever constructor ran.

I also want `initAttributes` to go through the new setters instead of repeating the two view calls. The behaviour at inflation stays identical: the same booleans, the same defaults, the same VISIBLE/GONE mapping, and the same `setClickable` target. Having one place that maps "arrow on" to a visibility value means later tweaks to that mapping cannot drift between the XML path and the code path. Calling overridable methods from the constructor path is not ideal in general. But the row is a simple widget, the methods only touch fields that `initView` has already assigned, and the class already calls `initView` and `initAttributes` from its constructors in the same way. So I keep them as plain public methods rather than inventing a private helper plus a public wrapper.

I considered `setEnabled` on the row instead of a dedicated clickability setter. It would cascade differently, since `setEnabled` on a LinearLayout does not disable children, and it would change the look of the text in ways the current XML `clickable` attribute never did. The XML attribute maps onto `container.setClickable`, so the programmatic option should map onto the same call. Then `clickable="false"` in XML and `setItemClickable(false)` in code produce the same row.

I also considered overriding `setClickable` on the row itself. That would be confusing. The outer LinearLayout is not the view carrying the click listener, and callers doing `setClickable` on the row would reasonably expect platform semantics for that view, not the inner container. A separately named method keeps the distinction clear, and it matches the existing `setItemOnClickListener` naming.

There is one subtlety to document. `View.setOnClickListener` switches clickability on as a side effect, and `initView` relies on that. The comment there already says that `initAttributes` may switch it off afterwards, and that taps then no longer reach `onClick`. `setItemOnClickListener`, by contrast, only stores the listener in `itemClickListener`. It does not re-register anything on the container, so it does not make a disabled row clickable again. Today that is invisible, because clickability can only be decided once. With a runtime setter, a caller might disable a row and later expect registering a listener to re-enable it. I will state in the javadoc of `setItemOnClickListener` that clickability is untouched. I will also state in `setItemClickable` that turning clickability back on is the way to restore taps, and that the listener stays registered in the meantime. I will also update the comment in `initView` so it names the new setter alongside `initAttributes`, since the old wording would otherwise suggest only XML can turn clicks off.

A related edge case is `setItemClickable(true)` with no listener set. The container becomes clickable, so it will show pressed feedback, and `onClick` runs. It checks the id against `R.id.setting_item_container` and then finds `itemClickListener` null, so nothing is forwarded. That is the same situation as an XML row with the default clickable of true and no listener, so nothing new is introduced, but it deserves a sentence in the javadoc.

For the arrow, `setArrowVisible(false)` uses GONE, not INVISIBLE, exactly as the XML path does. The summary can therefore take the freed space just as it does for rows declared without the arrow. Toggling back to true returns the arrow with whatever tint `setArrowIconColor` applied earlier, because the color filter lives on the ImageView and visibility does not reset it.

Two examples make the difference concrete. Take a row declared in XML with `showArrow` true and `clickable` left at its default. Under the present lines, `initAttributes` sets the arrow VISIBLE and the container clickable, and from then on a screen cannot change either. A tap always forwards the row to the registered `ItemClickListener`. Under the new lines, inflation gives the same result. A later `setItemClickable(false)` makes the container non-clickable, so a tap reaches neither `onClick` nor the listener, and `isItemClickable()` returns false. A subsequent `setItemClickable(true)` restores forwarding to the same listener without re-registering it.

The second example is a row created with `new SettingTextItem(context)`. Under the present lines, the arrow has whatever visibility the layout gives it, the container is clickable because `initView` registered the listener, and no API can change either. Under the new lines, `isItemClickable()` returns true right after construction, because the container really is clickable. `isArrowVisible()` reflects the layout's own choice. `setArrowVisible(true)` then shows the arrow with VISIBLE regardless of what the layout declared.

The comments that describe the class need to follow. The header comment lists what the setters change afterwards, and it should now include arrow visibility and clickability. The one-argument constructor's javadoc says padding, sizes, colors and arrow visibility come from the layout and the container stays clickable. It remains true at construction time, but it should point out that the two new setters can change that later, so nobody concludes the layout's choice is final.

Nothing existing changes for current callers. `setItemOnClickListener`, `setText`, `getText`, `setArrowIconColor` and `setIcon` keep their signatures and behaviour. The styleable indices and defaults read in `initAttributes` are untouched, and the inflation order in the constructors is unchanged. The additions are purely new public methods.

A test should pin down several things. An XML-inflated row with `showArrow` true reports `isArrowVisible()` true, and a row without it reports false. `setArrowVisible(false)` leaves the arrow at GONE. `setItemClickable(false)` followed by a simulated tap on the container does not invoke the listener, and `setItemClickable(true)` makes it fire again with the row itself as the argument. `setItemOnClickListener` on a disabled row leaves `isItemClickable()` false. For the one-argument constructor, `isItemClickable()` starts out true.

@@ -3,8 +3,8 @@
  * container inflated from a layout. The XML constructors read styling from the SettingTextItem
  * styleable after inflation and fall back to resource defaults. The one-argument constructor keeps
  * the layout's own look. A click on the container reaches the registered ItemClickListener with
- * the whole row as its argument, and the setters change title, summary, colors and icons
- * afterwards.
+ * the whole row as its argument, and the setters change title, summary, colors, icons, arrow
+ * visibility and clickability afterwards, whichever constructor built the row.
  */
 package com.garretix.easygame.widget;
 
@@ -31,7 +31,8 @@
 
     /**
      * Skips initAttributes, so padding, text sizes, colors and arrow visibility all come from the
-     * layout, and the container stays clickable.
+     * layout, and the container stays clickable. Arrow visibility and clickability can still be
+     * changed afterwards with setArrowVisible and setItemClickable.
      */
     public SettingTextItem(Context context) {
         super(context);
@@ -60,8 +61,9 @@
         arrowView = rootView.findViewById(R.id.arrow);
         addView(rootView);
 
-        // Registering the listener also makes the container clickable; initAttributes may switch
-        // that off afterwards, and then taps no longer reach onClick.
+        // Registering the listener also makes the container clickable; initAttributes or
+        // setItemClickable may switch that off afterwards, and then taps no longer reach onClick
+        // until setItemClickable(true) turns it back on.
         container.setOnClickListener(this);
     }
 
@@ -111,8 +113,8 @@
         summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, summary_textSize);
         summaryView.setTextColor(color_sub_dark_text);
 
-        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
-        container.setClickable(clickable);
+        setArrowVisible(showArrow);
+        setItemClickable(clickable);
     }
 
     @Override
@@ -126,8 +128,47 @@
         }
     }
 
+    /**
+     * Only stores the listener; it does not change whether the row is clickable. A row switched
+     * off with setItemClickable(false) or the clickable attribute stays off until
+     * setItemClickable(true) is called.
+     */
     public void setItemOnClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the arrow at the end of the row. Hiding uses GONE, the same as the showArrow
+     * attribute, so the summary can take the freed space. A tint set with setArrowIconColor is
+     * kept while the arrow is hidden.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports the arrow's current visibility, whether it came from the layout, the showArrow
+     * attribute or setArrowVisible.
+     */
+    public boolean isArrowVisible() {
+        return arrowView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Turns taps on the row on or off, the same as the clickable attribute. While off, taps no
+     * longer reach the ItemClickListener; the listener stays registered and is called again once
+     * the row is made clickable. A clickable row with no listener shows pressed feedback but
+     * forwards nothing.
+     */
+    public void setItemClickable(boolean clickable) {
+        container.setClickable(clickable);
+    }
+
+    /**
+     * Reports whether taps on the row currently reach the ItemClickListener.
+     */
+    public boolean isItemClickable() {
+        return container.isClickable();
     }
 
     public String getText() {
